In determinate mode the progress view draws its faint background track at one fixed opacity that callers cannot change. The comet's head opacity and the ring color can already be tuned, but a screen that wants a stronger or fainter track, for example on a dark or busy background, has no way to ask for it. Please make the track opacity adjustable from code as a 0–1 value, like the comet head alpha. Keep today's look by default, and make sure out-of-range values cannot crash drawing.

Today drawDeterminate clears the shader and sets the paint color to the view color with its alpha replaced by the literal 38. It draws the full 360-degree track with that, then draws the progress arc in the opaque color on top. The comment says the track uses alpha 38 out of 255. That number is 0.15 of 255 rounded down, which matches the TRACK_ALPHA constant in spirit. Nothing in the code ties the two together, and nothing lets a caller choose anything else. The comet head, by contrast, has a cometHeadAlpha field with a getter and a setter, and one caller already uses that setter to push the head alpha to 1.0. So the track is the one visual knob that stays locked.

I want a trackAlpha field that works like cometHeadAlpha. It is a float from 0 to 1, set to TRACK_ALPHA in the constructor, read by a getter, changed by a setter, and scaled to 0–255 at draw time as (int) (255 * trackAlpha). A 0–1 float fits the existing head-alpha API better than a raw 0–255 int would. It also lets the default come straight from the constant, so the literal 38 goes away.

With the default, 255 * 0.15f comes to 38.25. The cast truncates it to 38, exactly what is drawn today, so every existing user sees identical pixels. If a caller sets 0.5, the track is drawn with alpha 127 (255 * 0.5 = 127.5, truncated). If a caller sets 0, the track disappears, and with zero progress the view then draws nothing visible. That is a legitimate choice, not a bug.

Out-of-range input is the main edge case. ColorUtils.setAlphaComponent rejects an alpha outside 0–255 with an IllegalArgumentException. Storing 1.5 unchanged would make onDraw throw on the next frame, far from the call that caused it. The head-alpha setter does not guard against this, but I would rather not copy that weakness into new API. The setter therefore clamps with RangesKt.coerceIn(value, 0f, 1f). This is the float overload of the same helper that setProgress already uses for ints. So 1.5 becomes 1.0 (alpha 255) and -0.2 becomes 0. Clamping also keeps the behavior close to setProgress, which clamps 150 to 100 rather than failing.

After clamping, the setter compares against the stored value and returns early if nothing changed, as setCometHeadAlpha does. This avoids needless invalidations. Because of the order, setting 1.5 while the value is already 1.0 is correctly a no-op. Unlike the head-alpha and color setters, this one must not drop cometShader. The gradient bakes in only the center, the color and the head alpha, and the track is drawn with a plain color in determinate mode. Throwing the cache away would only cost a rebuild for nothing. The setter still calls invalidate unconditionally on a real change. Skipping it in indeterminate mode would save little, and the next determinate frame reads the field anyway.

The shared-paint contract between drawComet and drawDeterminate does not change. drawDeterminate still clears the shader first and sets the track color, and now only the alpha argument is computed instead of fixed. The progress arc that follows still resets alpha to 255 after setColor, so a translucent track never bleeds into the arc. I also update the comment above the track color: it would otherwise still claim a fixed 38, and it should say the value now comes from trackAlpha with 38 as the default result.

Existing callers are unaffected. The sync status view sets head alpha, color and indeterminate mode, none of which touch the track. The notification binding's progress indicator, probably used in determinate mode, keeps the 38 default until someone opts in. No public name changes, and the new getter and setter follow the same final-method style as the others.

A test should pin down several things. A fresh view reports a track alpha of 0.15 and draws the track with alpha 38. Setting 0.5 yields 127 on the track paint color while the progress arc stays at 255. Setting 2f or -1f leaves the getter at 1 or 0 and the draw does not throw. Setting the same value twice does not invalidate a second time. It is also worth checking that changing the track alpha keeps the cached comet gradient, for example by confirming the indeterminate draw after the change still uses the same shader instance.

@@ -74,6 +74,11 @@
      */
     private float rotationAngle;
     private float cometHeadAlpha;
+    /**
+     * Opacity of the determinate track, 0 to 1, scaled to 0–255 when drawn; defaults to
+     * TRACK_ALPHA.
+     */
+    private float trackAlpha;
     private ValueAnimator animator;
 
     public CometProgressView(Context context) {
@@ -106,6 +111,7 @@
         this.arcRect = new RectF();
         this.color = -16777216; // Color.BLACK
         this.cometHeadAlpha = COMET_HEAD_ALPHA;
+        this.trackAlpha = TRACK_ALPHA;
     }
 
     public static void dispatchAnimatorUpdate(CometProgressView view, ValueAnimator animator) {
@@ -160,9 +166,9 @@
 
     private final void drawDeterminate(Canvas canvas) {
         this.paint.setShader(null);
-        // The full-circle track uses the color with alpha 38 out of 255 and is drawn under the
-        // progress arc.
-        this.paint.setColor(ColorUtils.setAlphaComponent(this.color, 38));
+        // The full-circle track uses the color at trackAlpha scaled to 0–255 (the default 0.15
+        // gives 38) and is drawn under the progress arc.
+        this.paint.setColor(ColorUtils.setAlphaComponent(this.color, (int) (255 * this.trackAlpha)));
         canvas.drawArc(this.arcRect, 0f, 360f, false, this.paint);
 
         // At zero progress only the track shows; progress can't be negative because setProgress
@@ -224,6 +230,10 @@
 
     public final float getCometHeadAlpha() {
         return this.cometHeadAlpha;
+    }
+
+    public final float getTrackAlpha() {
+        return this.trackAlpha;
     }
 
     public final boolean isAnimating$common() {
@@ -323,6 +333,19 @@
         invalidate();
     }
 
+    public final void setTrackAlpha(float value) {
+        // Values outside 0 to 1 are clamped, because a scaled alpha above 255 or below 0 would be
+        // rejected by setAlphaComponent when the track is drawn.
+        float clamped = RangesKt.coerceIn(value, 0f, 1f);
+        if (this.trackAlpha == clamped) {
+            return;
+        }
+        this.trackAlpha = clamped;
+        // The track is drawn with a plain color and is not part of the cached comet gradient, so
+        // the gradient is kept.
+        invalidate();
+    }
+
     public static final class Companion {
         private Companion() {
         }
